Extracting a zip archive fails whenever the archive lists files without separate entries for their folders. Many archivers write zips like that. The first nested file hits a missing folder and extraction aborts. The same happens for a top-level file when the target location does not exist yet. Extraction should create whatever folders a file needs. It should also report clearly when a folder cannot be created, instead of failing later or silently.

Right now `unpackZip` creates folders only when it meets a directory entry, and it ignores the result of that `mkdirs`. For a file entry it opens a `FileOutputStream` on `findme` directly. The method comment even states the assumption: a file's parent folder must already exist or come from an earlier directory entry. The zip format does not promise directory entries at all, and many tools leave them out. Take an archive holding only `dict/words.txt`, extracted into `/data/x`, where `/data/x/dict` does not exist. Today `findme` is `/data/x/dict/words.txt`, and the stream constructor throws `FileNotFoundException` because the parent is missing. With the new lines, `/data/x/dict` is created first and the file is written. An archive with a top-level `a.txt` extracted into a location that does not exist yet fails the same way today, because the parent is `location` itself. Afterwards that location is created.

I could sort entries or scan the archive twice to build the folder tree up front. Creating the parent right before each file is written is simpler, though, and it fits the streaming loop that is already there. I'll put the "create and confirm" step in a small private helper so directory entries and file parents share it. The helper returns at once if the folder already exists. Otherwise it calls `mkdirs`, and if the path is still not a directory afterwards it throws an `IOException` naming the path. That covers the case where a plain file already sits where a folder is needed. It also covers a racing creation, because `mkdirs` returning false while the folder exists is not treated as an error.

One change a caller can notice: a directory entry whose folder cannot be created now throws instead of being skipped silently. Before, any file inside such a folder would have failed anyway with a `FileNotFoundException`. Now the failure happens one step earlier, with a clearer message, and it is still an `IOException`, which the method already declares. The dictionary unpacking, which passes its own task, probably already handles `IOException` from this call, but that still has to be checked. The canonical-path check runs before any folder is created, so an entry that is rejected never leads to a `mkdirs` outside `location`. Cancellation keeps its current behaviour between and within entries. `getParentFile` can return null only for a path with no parent, such as a bare relative name or the root. I guard against that, although `findme` is always built under `location`.

The method comment becomes false once this lands. It needs to describe that folders are created for both kinds of entry, and that an unusable folder raises an `IOException`.

A test should extract an archive that has no directory entries and nested files two levels deep into a fresh temporary location, then check that every file arrives with its content. A second case should put a regular file where an entry expects a folder and assert that an `IOException` is thrown. Archives that do include directory entries must still extract exactly as before.

@@ -295,8 +295,22 @@
     }
 
     /**
-     * Extracts entries in stream order into location. A file entry's parent folder must already
-     * exist or come from an earlier directory entry, since only directory entries call mkdirs.
+     * Creates dir and any missing parents. Throws when the folder still does not exist afterwards,
+     * for example because a plain file of that name is in the way.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Extracts entries in stream order into location. Folders are created as needed, both for
+     * directory entries and for the parents of file entries, so archives that list only files
+     * extract as well. An IOException is thrown when a needed folder cannot be created.
      */
     public static void unpackZip(File zipFile, String location, AsyncTask task) throws IOException {
         InputStream is;
@@ -323,8 +337,15 @@
                 throw new IOException("Zip entry outside target directory: " + name);
             }
             if (ze.isDirectory()) {
-                findme.mkdirs();
+                ensureDirectory(findme);
                 continue;
+            }
+
+            // Archives need not contain directory entries, so the parent folder of a file entry
+            // may not exist yet.
+            File parent = findme.getParentFile();
+            if (parent != null) {
+                ensureDirectory(parent);
             }
 
             FileOutputStream fout = new FileOutputStream(findme);
